A station list request keeps the very list objects its caller passes in. If a caller later changes one of those lists, for example while the filter selection is still being edited, a request that is already built and queued changes with it. Its serialized filter, equality and hash all shift. A request should capture the brands, current types and socket types as they were when it was created.

Today the five-argument constructor assigns `brands`, `currentType` and `socketType` straight from its raw `List` parameters. Its own doc comment says they are stored as given. The fields are `final`, so the class looks immutable, but only the reference is fixed. The list behind it still belongs to the caller. Gson serializes whatever the list holds at send time, and `equals`, `hashCode` and `toString` all read through to it. The home and filter view models probably build these lists from selection state that keeps changing. A request handed to `getStationList` or `stationListFlow` can then carry filters the user never meant for that query. It can also stop being equal to itself as it was a moment ago, which breaks any hash-based or distinct-until-changed handling downstream.

The fix belongs in the constructor. Each non-null list gets copied into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A null argument stays null, because the class explicitly allows every field to be null and the no-argument constructor depends on that. I am not adding null or element-type checks here. The comment already states that element types are not checked, and tightening that could break callers that work today. That sentence stays, and the "stored as given" part gets corrected. A small private static helper keeps the three assignments uniform instead of repeating the null test three times. Because I use raw types to match the constructor's signature, the unchecked assignment to `List<String>` and `List<Integer>` is the same as it is now.

The copy does not affect equality or hashing. An unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` it wraps, and `ArrayList` follows the general `List` contract. A request built from `listOf("A")` therefore still equals one built from a mutable list containing "A", and the hash formula in `hashCode` is unchanged. The JSON shape is unchanged too, since Gson writes the unmodifiable list as an ordinary array. `new StationListRequest()` still prints `brands=null` and hashes to 0.

Here is an example. A caller builds a request with a mutable brands list ["A"] and then adds "B" to that list. With the present lines, the request's `toString` shows `brands=[A, B]` and its hash now uses the hash of [A, B]. A second request built from the same list before the change compares equal to the first only because both point at the same object. With the new lines, the first request keeps `brands=[A]` and a hash based on [A], whatever happens to the caller's list afterwards.

A test should build a request from mutable lists, then mutate all three source lists. It should assert that `toString`, `hashCode` and `equals` against a request built from the original contents all stay unchanged. It should also check that null lists remain null and that an empty list still equals another empty list.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,14 +31,26 @@
     }
 
     /**
-     * The raw List parameters are stored as given, without any check of their element types.
+     * The raw List parameters are copied into unmodifiable snapshots, so later changes to the
+     * caller's lists do not reach this request. A null list stays null. Element types are still
+     * not checked.
      */
     public StationListRequest(List brands, List currentType, List socketType, Double latitude, Double longitude) {
-        this.brands = brands;
-        this.currentType = currentType;
-        this.socketType = socketType;
+        this.brands = snapshot(brands);
+        this.currentType = snapshot(currentType);
+        this.socketType = snapshot(socketType);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
